The title bar ignores two legitimate XML values. A back icon horizontal padding of 0 leaves the layout's padding in place, and a title colour of fully transparent black leaves the layout's text colour. Both should take effect when written explicitly, with a zero padding clearing top and bottom as any other padding value already does. Missing or empty attributes must keep the layout's defaults, so that screens get what their XML says.

Both attributes are already guarded by hasValue, so by the time the value is read the code knows that something was written in the XML. It then reads the value with a default of 0 and compares the result against 0 to decide whether it was set. That second test cannot tell "nothing usable here" from "the author wrote zero", and for these two attributes zero is a meaningful value. The existing comments even admit it: an explicit zero padding has no effect, and a fully transparent colour is taken as unset.

For the padding, back_paddingHorizontal="0dp" yields 0, the inner condition fails and setPadding is never called, so the icon keeps whatever the layout gives it. With the change the same input calls setPadding(0, 0, 0, 0). A value of 12dp on a density of 2 yields 24 and calls setPadding(24, 0, 24, 0) both before and after. For the colour, #00000000 is dropped today while #00FFFFFF, equally invisible, is applied because its integer is not 0. Afterwards both reach setTextColor.

Simply dropping the inner checks is tempting, and an attribute written as @empty does not pass hasValue, since it carries no usable value. Another sentinel does not solve this either, because every integer is a valid colour. I prefer to ask the typed array directly: peekValue returns null when the attribute is absent or empty and a value otherwise, so zero is no longer overloaded. One test in the outer condition then replaces both checks, and the same form serves the padding and the colour.

The behaviour shift is deliberate but noticeable: any layout that already spells out one of these zeros and silently gets the default will now get what it asks for. It is worth searching the XML for such uses. A zero padding also clears the top and bottom, since the call has always passed 0 for those; I leave that alone because it already holds for every non-zero value and is a separate question. The title text size keeps treating 0 as unset, since zero-sized text is hardly a useful request. The header comment says that all attributes are skipped at their sentinel defaults, which stops being true for these two, so it has to be reworded.

Tests should inflate the bar with a zero padding and check that the icon's left and right padding are 0, and with #00000000 and check that the title's current colour is 0. A further case should omit both attributes and confirm that the layout's padding and colour survive, ideally repeated with @empty. One ordinary non-zero value for each attribute guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout that holds a back icon and a title text. The init
  * block inflates the layout, looks up both views, fills the visibility lookup table and then
- * applies XML attributes. Attributes are applied only when present and not equal to their sentinel
- * defaults. The public setters change the icon, title text, color, size, visibility and back click
+ * applies XML attributes. The icon padding and title text color are applied whenever they hold a
+ * value, zero included; the others only when present and not equal to their sentinel defaults.
+ * The public setters change the icon, title text, color, size, visibility and back click
  * listener directly. Every call goes through nullable view references, so if a view id is missing
  * from the layout the call does nothing.
  */
@@ -74,15 +75,12 @@
             }
         }
 
-        if (array.hasValue(R.styleable.BNTitleBar_back_paddingHorizontal)) {
+        // peekValue is null when the attribute is missing or empty, so the layout padding is kept
+        // only then; an explicit zero counts as a value and is applied.
+        if (array.peekValue(R.styleable.BNTitleBar_back_paddingHorizontal) != null) {
             val backPaddingHorizontal =
                 array.getDimensionPixelSize(R.styleable.BNTitleBar_back_paddingHorizontal, 0)
-
-            // A padding of 0 is treated as unset, so the layout padding is kept and an explicit
-            // zero has no effect.
-            if (backPaddingHorizontal != 0) {
-                backIcon?.setPadding(backPaddingHorizontal, 0, backPaddingHorizontal, 0)
-            }
+            backIcon?.setPadding(backPaddingHorizontal, 0, backPaddingHorizontal, 0)
         }
 
         if (array.hasValue(R.styleable.BNTitleBar_title_text)) {
@@ -100,13 +98,11 @@
             }
         }
 
-        if (array.hasValue(R.styleable.BNTitleBar_title_textColor)) {
+        // Every int is a valid color, 0 (fully transparent) included, so no default can mark an
+        // unset color; peekValue tells whether there is a value at all.
+        if (array.peekValue(R.styleable.BNTitleBar_title_textColor) != null) {
             val titleTextColor = array.getColor(R.styleable.BNTitleBar_title_textColor, 0)
-            // A color value of 0 (fully transparent) is treated as unset, so the layout's text
-            // color stays.
-            if (titleTextColor != 0) {
-                title?.setTextColor(titleTextColor)
-            }
+            title?.setTextColor(titleTextColor)
         }
 
         if (array.hasValue(R.styleable.BNTitleBar_title_textVisibility)) {
